The reset-password dialog lets a user submit without ever having received a verification code, and it sends the stored SMS channel even when the phone number has been changed since the code was sent. In both cases the server gets a channel that does not belong to the number. The get-code button can also be tapped repeatedly to send code after code to the same number. Submit should only go ahead once a code has been sent to the number currently entered. Repeated requests for that number should be held back for a minute, with a message saying how long to wait. Submitting should show progress.

The dialog has two buttons that work independently. The get-code button reads the phone field, shows a non-cancelable progress dialog and calls SMSUtils.SendSmsCode. On success it stores the returned channel in mSmSChannel and nothing else. The submit button reads phone, password and code, checks that each is non-empty, and passes all three to LzStore.get().resetPassword together with whatever mSmSChannel holds at that moment. The header comment admits the gap: nothing enforces the order, and submitting before any code was sent passes the initial empty channel.

There is a second gap the header does not mention. mSmSChannel does not remember which number it belongs to. A user can request a code for one number, fix a typo in the phone field and submit. The channel from the first number then goes out with the second number. The field comment also says a failed send keeps the earlier channel, which is then submitted, so the mismatch can survive a failed retry too. On top of that, inputs are not trimmed. "13800000001" and "13800000001 " count as different strings, even though the user sees the same number.

The get-code button has no throttle. After a successful send, tapping again starts another send at once, and each tap costs an SMS and probably invalidates the earlier code on the server. Submission has no progress feedback either. The only sign that something happened is a toast when the handler calls back.

I treat all of this as one feature: tie the SMS flow to a phone number. The dialog needs to remember the number the current channel was sent to and when that happened. Submit is allowed only when the phone field matches that number. A new request for the same number is refused until a resend interval has passed. A fixed SMS_RESEND_INTERVAL of 60 seconds is the usual convention for verification codes. I keep it a private constant, because nothing outside the dialog should tune it.

For the throttle I considered a CountDownTimer that rewrites the button label every second. That means casting the get-code view to TextView, and I only know it as a View found by id. I also don't want a timer that outlives the dialog. So the check happens when the button is tapped instead. I store SystemClock.elapsedRealtime() of the last successful send in mSmsSentTime. A small helper, remainingResendSeconds, computes the seconds left, rounding up so the user never reads "0 seconds". If time is left, a toast says how many seconds to wait. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

The wait applies only to the number the last code went to. If the user realises the number was wrong and corrects it, they can request a code for the corrected number right away. The wait is also armed only on success. The failure path still shows "验证码发送失败，请重试", and it would be wrong to make the user wait after being told to retry.

Recording the number brings in one subtlety. Inside the SmsListener callback, the outer local phone is shadowed by the callback's own phone parameter. I store that parameter in mSmsPhone. SMSUtils probably reports back the number it was given, and this keeps the stored number tied to the result. I compare with TextUtils.equals everywhere, so a null from the callback cannot throw; it would just fail to match.

Submit gets one more check after the three emptiness checks: hasCodeFor(phone). It is true only when a send has succeeded (mSmsSentTime > 0) and the trimmed phone equals mSmsPhone. If the check fails, the user sees "请先获取该手机号的验证码" and nothing is sent. I base the check on the timestamp and the stored number rather than on whether the channel string is empty, because the timestamp is set only on success. The order of the checks stays phone, password, code, then this new one, and each tap still shows at most one toast. I update the comment above the checks to say so.

I trim the phone in both handlers and the code on submit, so that the number the code was sent to and the number checked on submit are compared the same way. The password stays untrimmed, since spaces may be deliberate in a password. The comment in the get-code handler that explained the missing trimming becomes false, so I replace it. The whitespace-only phone case the old comment described now hits the empty-phone toast.

For progress on submit I reuse the pattern the get-code handler already uses: a non-cancelable LzProgressDialog with a message. It is dismissed first thing in both onRestPwdOk and onRestPwdError. Because it is non-cancelable, it also blocks a second tap on submit while the request is in flight. The success toast and the dismiss of the reset dialog stay as they are, and so do the error toast text and the app key argument. On a successful send I add a short "验证码已发送" toast, since the progress dialog closing was the only feedback before and it looked the same as a failure closing it.

Two examples. The user enters 13800000001, taps get-code, the send succeeds, and 20 seconds later they tap again. Today a second SMS goes out. With the new lines the elapsed time is about 20000 ms, so 40000 ms are left, which rounds up to 40. The toast reads "验证码已发送，请40秒后再试" and no SMS is sent. In the second example the user then changes the field to 13800000002, types the code they received and submits. Today resetPassword gets 13800000002 with the channel from 13800000001. Now hasCodeFor fails, the user is asked to get a code for this number, and because the wait is per number they can request one immediately.

The field comments and the class header need updating. The header no longer says nothing enforces the order; it describes the binding and the resend wait. The mSmSChannel comment now says the channel is submitted only while the field still holds mSmsPhone, and each new field gets its own comment.

For callers nothing changes in signature. Construction and show() are the same, and the reset tests go through getCode and then submit with the same phone. That path works unchanged, apart from the extra toast and progress dialog. A test should pin down several cases. Submit without any successful send makes no LzStore call. Submit after sending to one number and editing the field to another makes no call. A second get-code for the same number within the interval makes no SMS call, but one for a different number does. A failed send does not start the wait. Whitespace around the phone does not break the match between send and submit.

@@ -1,14 +1,16 @@
 /*
  * Collects a phone number, an SMS verification code and a new password, then asks LzStore to reset
  * the password. The get-code button sends an SMS through SMSUtils and, on success, keeps the
- * returned channel in mSmSChannel. The submit button passes that channel along with the three
- * inputs. Nothing enforces this order: submitting before any code was sent passes the initial
- * empty channel. Success closes the dialog; failures only show a toast.
+ * returned channel in mSmSChannel together with the number it went to. The submit button passes
+ * that channel along with the three inputs, but only once a code has been sent to the number in
+ * the phone field; requests for the same number are spaced out by a resend wait. Success closes
+ * the dialog; failures only show a toast.
  */
 package com.app.lezhur.ui.account;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,23 @@
 	private EditText mPhoneView;
 	private EditText mCodeView;
 	/**
-	 * Changes only when a send succeeds; a later failed send keeps the earlier channel, which is
-	 * then submitted.
+	 * Minimum wait before another code may be requested for the same phone number.
+	 */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+
+	/**
+	 * Changes only when a send succeeds; a later failed send keeps the earlier channel. It is
+	 * submitted only while the phone field still holds mSmsPhone.
 	 */
 	private String mSmSChannel = "";
+	/**
+	 * The phone number the current channel was sent to, empty until a send succeeds.
+	 */
+	private String mSmsPhone = "";
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send, 0 before any.
+	 */
+	private long mSmsSentTime = 0;
 
 	public ResetPwdDailog(Context context, boolean isTranslucent) {
 		super(context, isTranslucent);
@@ -60,11 +75,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the login form, inputs here are not trimmed, so a phone field of only
-				// spaces passes the emptiness check.
-				String phone = mPhoneView.getEditableText().toString();
+				// The phone number is trimmed so that the number a code is sent to matches the
+				// number checked on submit.
+				String phone = mPhoneView.getEditableText().toString().trim();
+				int waitSeconds = remainingResendSeconds(phone);
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+				} else if (waitSeconds > 0) {
+					Toast.makeText(getContext(), "验证码已发送，请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
 				} else {
 					final LzProgressDialog dialog = new LzProgressDialog(getContext());
 					dialog.setCancelable(false);
@@ -82,6 +100,9 @@
 								Toast.makeText(getContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 							} else {
 								mSmSChannel = channel;
+								mSmsPhone = phone;
+								mSmsSentTime = SystemClock.elapsedRealtime();
+								Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -93,12 +114,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String phone = mPhoneView.getEditableText().toString();
+				String phone = mPhoneView.getEditableText().toString().trim();
 				String pwd = mPwdView.getEditableText().toString();
-				String code = mCodeView.getEditableText().toString();
-
-				// Phone, then password, then code: the first empty field shows its toast and
-				// returns, so each tap shows at most one message.
+				String code = mCodeView.getEditableText().toString().trim();
+
+				// Phone, then password, then code, then whether a code was sent to this phone:
+				// the first failing check shows its toast and returns, so each tap shows at most
+				// one message.
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 					return;
@@ -114,10 +136,20 @@
 					return;
 				}
 
+				if (!hasCodeFor(phone)) {
+					Toast.makeText(getContext(), "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				final LzProgressDialog dialog = new LzProgressDialog(getContext());
+				dialog.setCancelable(false);
+				dialog.setMessage("正在重置密码...");
+				dialog.show();
 				LzStore.get().resetPassword(phone, pwd, code, mSmSChannel, "YOUR_SMS_APP_KEY", new LzStore.RestPwdHandler() {
 
 					@Override
 					public void onRestPwdOk(String userId) {
+						dialog.dismiss();
 						Toast.makeText(getContext(), "密码重置成功！", Toast.LENGTH_SHORT).show();
 						// Closing goes back to the login dialog beneath, for the new password.
 						ResetPwdDailog.this.dismiss();
@@ -125,6 +157,7 @@
 
 					@Override
 					public void onRestPwdError(String reason) {
+						dialog.dismiss();
 						// The server's reason is appended directly after the fixed message, with
 						// no separator.
 						Toast.makeText(getContext(), "操作失败，请重试！" + reason, Toast.LENGTH_SHORT).show();
@@ -135,6 +168,26 @@
 	}
 
 	/**
+	 * Seconds left before another code may be requested for the given phone, or 0 when a
+	 * request is allowed now. Only the number the last code went to is held back.
+	 */
+	private int remainingResendSeconds(String phone) {
+		if (mSmsSentTime == 0 || !TextUtils.equals(phone, mSmsPhone)) {
+			return 0;
+		}
+		long left = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - mSmsSentTime);
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Whether a code has been sent successfully to the given phone, so that the stored channel
+	 * belongs to it.
+	 */
+	private boolean hasCodeFor(String phone) {
+		return mSmsSentTime > 0 && TextUtils.equals(phone, mSmsPhone);
+	}
+
+	/**
 	 * The same bottom, full-width, content-height window setup as the login dialog.
 	 */
 	private void setWindowAttr() {
